The active list has a fixed number of slots. Once they are all taken, a further element is refused with only a false return, and a caller that ignores it loses the object. I want the list to accept every element, making room as needed, with order kept and room requests honoured. This must also hold when an element adds others during its own update or draw; which item misses its turn if one is removed mid-pass may change. Slots that no longer hold a live item, after a removal or a clear, should not keep references to old elements.

The deque stores its items in a circular array whose length never changes. add writes only while size is below items.length and otherwise returns false. It does call ensureCapacity first, but that method has an empty body and a comment saying capacity is fixed, so the call achieves nothing. The class has a hook for growth and no growth behind it.

A false return is easy to miss, and here it costs an object. GameObjectPool builds its active list with a given size and passes elements to active.add, in one place straight from addQueue.pop(). An element refused there has already left the queue, so unless the pool looks at the result, which it probably does not, the element is in neither place. It would simply never be updated or drawn.

Take a capacity of 5 with five items, head 0 and tail 0. Adding a sixth today compares 5 with 5, falls to the else branch and returns false. With growth, add asks for room for 6, the array becomes 8 long, the new item goes into slot 5, tail becomes 6, size becomes 6 and the answer is true.

I could leave the limit alone and throw when the deque is full, but that turns a lost object into a crash in the middle of a frame. I could also expect the pool to guess a larger size, but that only moves the limit. Since add already asks ensureCapacity for room, giving that method a real body is the smallest step that matches the shape of the code. It is public, so a direct call also starts to reserve space where it did nothing before.

The new length is the larger of the requested capacity and the present length plus half of it plus one. The half keeps a burst of additions from copying the array on every call, and the plus one gets a deque of capacity 0 moving, since half of nothing is nothing. If the sum ever overflowed to a negative number, the maximum would still pick the requested capacity. A request that already fits returns at once and allocates nothing.

add currently asks for size + 1 + 1, one more than it needs. That is harmless while nothing grows, but with a working ensureCapacity it would enlarge the array while a slot was still free. I ask for size + 1, so a list that stays within its starting size never allocates again. After that call tail always names a free slot, the else branch has no case left, and add always returns true.

Growing a circular array is not a plain copy, because the live items may wrap. With capacity 5, all slots taken and head at 3, the logical order is slots 3, 4, 0, 1, 2. Copying slot for slot into a longer array would leave a gap in the middle. So I lay the items out from slot 0 in logical order, then set head to 0 and tail to size. The new array is always longer than size, so tail is a valid slot.

toArray already needs that same unwrapping and does it with its own test on head and tail. I would rather have one routine for both than two versions that can drift apart. It copies the smaller of size and the distance from head to the end of the array, then the remainder from slot 0. For an empty deque both lengths are 0, which is what the present size == 0 condition protects, and for a full one with head at 3 they are 2 and 3. The null that toArray writes after the last item in a longer array stays where it is.

The less obvious consequence is in update and draw. Both carry a slot number i from step to step, which is safe only while items never move. Suppose the full deque above has head 3 and the element in slot 4 adds another during its update. The array becomes 8 long and head becomes 0, yet i would go on to 5, which now holds the new element, and then to 6, which is null. Three older items would miss their update and the loop would fail with a NullPointerException.

Walking by logical index avoids this. The loop keeps only n and maps it to a slot on every step, so after the move n = 2 finds the third item in its new place. With no change during the pass, the order is the same as today. Because size is still read on each step, an element added during the pass gets its turn in that same pass, as it already does now when there is room.

Removal during a pass deserves an honest word. Today, if an element is taken out while the loop runs, size drops while n still advances, so some item can miss its turn. That remains true, though it may be a different item, since the position is now logical rather than physical. Removals probably happen in the pool's own isAlive check and not inside an element's update, but that is worth confirming in the pool. Making removal safe in mid-pass is a separate matter and I leave it out.

The references left behind belong to the same work, because a list that can grow can also keep more dead slots. In removeAt, both shifting branches copy a block by one and leave the item at its far end in two slots. With A, B, C in slots 0 to 2 of a capacity of 5, removing index 1 moves C into slot 1 but leaves it in slot 2 as well, outside the live range. Clearing the old head slot in one branch and slot tail - 1 in the other fixes it. In that second branch the removed slot lies below tail, so tail - 1 is never negative.

clear has a similar hole, and its own comment admits it: when the deque is full, head equals tail and the loop does not run. The counters go to 0 while every element stays referenced. Counting by size instead of comparing head with tail tells full from empty. I keep an enlarged array after clear, because a scene that needed the room once will probably need it again, and allocating afresh would only make garbage.

A test should fill a small deque past its capacity, once with head at 0 and once after enough removals and additions that the items wrap, and check that add returns true and that get and toArray give insertion order. It should also have an element add another during update on a full, wrapped deque and check that each one is updated exactly once. A deque created with capacity 0 should accept an item. The pool also needs a look, in case anything there treats a false return as its limit on live objects, because that answer no longer comes.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size circular deque of Element that GameObjectPool uses as its active list. head is the
+ * Growable circular deque of Element that GameObjectPool uses as its active list. head is the
  * slot of logical index 0, tail is the slot after the last item, and size is the live count.
- * physicalIndex maps logical indexes to slots. add returns false once the deque is full, and
- * removeAt and clear keep head, tail and size consistent.
+ * physicalIndex maps logical indexes to slots. add always accepts the item and moves the live
+ * items to a larger array when every slot is taken, so a slot number must not be kept across an
+ * add. removeAt and clear keep head, tail and size consistent and leave null in every slot that
+ * no longer holds a live item.
  */
 package com.lorvolin.pool;
 
@@ -45,23 +47,53 @@
 	}
 	
 	/**
-	 * n counts visited items while i walks slots from head and wraps to 0 after the last slot, so
-	 * exactly size items are updated.
+	 * n is a logical index and is mapped to a slot afresh on every step, because an element may add
+	 * others from inside its own update and the live items may then move to a larger array. size is
+	 * read on every step too, so items added that way are updated in the same pass.
 	 */
 	public void update(final float delta){
-		for (int n = 0, i = head; n < size; n++, i++, i %= items.length) {
-			items[i].update(delta);
+		for (int n = 0; n < size; n++) {
+			items[physicalIndex(n)].update(delta);
 		}	
 	}
 	
-	// capacity is fixed; nothing is grown here
+	/**
+	 * Copies the live items to the start of target in logical order: first the run from head
+	 * towards the last slot, then the items that wrapped round to slot 0, if any. target must have
+	 * room for size items.
+	 */
+	private void copyItems(Object[] target) {
+		int first = Math.min(size, items.length - head);
+		System.arraycopy(items, head, target, 0, first);
+		System.arraycopy(items, 0, target, first, size - first);
+	}
+
+	/**
+	 * Makes sure the array has at least minCapacity slots. A larger array receives the live items
+	 * from slot 0 on, so head becomes 0 and tail becomes size. With capacity 5, head 3 and all
+	 * slots taken, slots 3, 4, 0, 1, 2 move to slots 0 to 4 of the new array. The array never
+	 * shrinks.
+	 */
 	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= items.length)
+			return;
+
+		// growing by half keeps a burst of adds from copying on every call; the extra one lets a
+		// deque of capacity 0 grow as well
+		int newCapacity = Math.max(minCapacity, items.length + items.length / 2 + 1);
+		Element[] grown = new Element[newCapacity];
+		copyItems(grown);
+
+		items = grown;
+		head = 0;
+		tail = size;
 	}
 
 	public void draw(u batch) {
 
-		for (int n = 0, i = head; n < size; n++, i++, i %= items.length) {
-			items[i].draw(batch);
+		// by logical index, for the same reason as in update
+		for (int n = 0; n < size; n++) {
+			items[physicalIndex(n)].draw(batch);
 		}
 	}
 
@@ -70,21 +102,17 @@
 	}
 
 	/**
-	 * When size equals capacity, nothing is written and false is returned, so tail never runs past
-	 * head.
+	 * When size equals capacity the array is enlarged first, so tail always names a free slot by
+	 * the time the item is written. Always returns true.
 	 */
 	public boolean add(Element e) {
-		ensureCapacity(size + 1 + 1);
-
-		if (size < items.length) {
-			items[tail] = (Element) e;
-			tail++;
-			tail %= items.length;
-			size++;
-			return true;
-		} else {
-			return false;
-		}
+		ensureCapacity(size + 1);
+
+		items[tail] = e;
+		tail++;
+		tail %= items.length;
+		size++;
+		return true;
 	}
 
 	public boolean contains(Object o) {
@@ -100,14 +128,7 @@
 			a = (Object[]) java.lang.reflect.Array.newInstance(a.getClass()
 					.getComponentType(), size);
 
-		if (head < tail || size == 0) {
-			System.arraycopy(items, head, a, 0, tail - head);
-
-		} else {
-			System.arraycopy(items, head, a, 0, items.length - head);
-			System.arraycopy(items, 0, a, (items.length - head), tail);
-
-		}
+		copyItems(a);
 		if (a.length > size)
 			a[size] = null;
 		return a;
@@ -173,10 +194,14 @@
 					tail %= items.length;
 				} else if (ix > head && ix > tail) {
 					System.arraycopy(items, head, items, head + 1, ix - head);
+					// the first item now sits one slot higher; drop the copy left behind
+					items[head] = null;
 					head++;
 					head %= items.length;
 				} else {
 					System.arraycopy(items, ix + 1, items, ix, tail - ix - 1);
+					// the last item now sits one slot lower; ix is below tail, so tail is at least 1
+					items[tail - 1] = null;
 					tail--;
 					tail += items.length;
 					tail %= items.length;
@@ -192,18 +217,13 @@
 	}
 
 	/**
-	 * Nulls slots from head until i reaches tail, wrapping. When the deque is full, head equals
-	 * tail and the loop does not run. The counters are reset to 0 either way.
+	 * Nulls every live slot and resets the counters to 0. The loop counts by size, because head
+	 * equals tail both when the deque is empty and when it is full. An enlarged array is kept for
+	 * the next items.
 	 */
 	public void clear() {
-		int i = head;
-
-		while (i != tail) {
-
-			int o = i % items.length;
-			items[o] = null;
-			i++;
-			i %= items.length;
+		for (int n = 0; n < size; n++) {
+			items[physicalIndex(n)] = null;
 		}
 		size = 0;
 		tail = 0;
